Thumbnails are produced by decoding the whole image file at full resolution and only then scaling it down to the small box. A photo of several thousand pixels per side is held in memory at full size just to make a thumbnail of a few hundred pixels. On devices with little memory this wastes a lot of heap and can fail outright.

Callers that know the box they will scale to should be able to load the file already reduced, but never below that box, so the thumbnail looks the same.

Existing loading and scaling must behave exactly as today.

Today the file has two independent steps. `loadBitmap(File)` opens a `FileInputStream` and hands it to `BitmapFactory.decodeStream` with no options, so the decoder allocates a bitmap with the image's full pixel dimensions. `scaleBitmap` then takes that bitmap and shrinks it with `Bitmap.createScaledBitmap` to a box computed from the dp targets and the display density. The thumbnail path in the image cache loads a file this way and then passes the result, or one like it, to `scaleBitmap` with a thumbnail width and height. So the full-size decode is only an intermediate step whose pixels are mostly thrown away.

The cost is concrete. A 4000x3000 image decoded as ARGB_8888 takes 4000 * 3000 * 4 = 48,000,000 bytes before a single pixel of the thumbnail exists. `scaleBitmap` then produces a bitmap of a few hundred pixels per side. The peak memory comes entirely from the decode, and no amount of work inside `scaleBitmap` can reduce it, because by then the allocation has already happened.

The platform already offers the remedy: `BitmapFactory.Options` with `inJustDecodeBounds` reports the image size without allocating pixels, and `inSampleSize` tells the decoder to skip rows and columns by a power of two. My plan is a second `loadBitmap` that takes the same target width and height a caller would later give to `scaleBitmap`. It reads the bounds first, picks a sample size, and decodes once with it. The existing one-argument `loadBitmap` keeps its signature and its result.

I considered folding the decode into `scaleBitmap` itself, but that method takes a `Bitmap`, not a file, and its callers may pass bitmaps from other sources. I also rejected choosing a sample size that lands close to the target and then skipping `scaleBitmap`. The decoder only honours powers of two, so the result would not match the exact box `scaleBitmap` computes. The safe rule is to pick the largest power of two that keeps both decoded sides at or above the required pixel box, and then let `scaleBitmap` do the final, exact resize as it does now. The result is then only a downscale from a smaller source, never an upscale caused by subsampling too far.

The required pixel box has to be computed the same way `scaleBitmap` computes it, or the two could disagree. Today `scaleBitmap` reads the density from the tracker's display metrics, defaults to 1.0f when they are null, and converts each target with `(int) Math.ceil(target * density)`. I will move both pieces into small private helpers, `getDensity` and `toPixels`, and use them in `scaleBitmap` and in the new loader. `scaleBitmap` still calls `getScaledWidth` and `getScaledHeight` only when the metrics are non-null, so its behaviour is unchanged. Only the density assignment moves out of that `if`, and it yields the same value in both cases. The comment about rounding up the targets stays true.

The stream handling in `loadBitmap` is already right: it checks `file.exists()`, decodes, and closes the stream in a `finally`. Rather than copy it, I will move it into a private `decodeFile(File, BitmapFactory.Options)` that calls the three-argument `decodeStream(inputStream, null, options)`. The one-argument `loadBitmap` calls it with null options, which is the same as the plain `decodeStream(inputStream)` it uses today. It still returns null for a missing or undecodable file and still throws `IOException` from the close.

Now the edge cases. With `inJustDecodeBounds` the decode returns null even on success, so the new loader must not look at the return value. It checks `outWidth` and `outHeight` instead, and treats a non-positive value as "cannot be decoded", returning null like the existing method. A missing file returns null up front, before any options are built. A zero or negative target would make the halving loop's condition hold forever, because integer division never drops below zero. The sample-size helper therefore returns 1 for non-positive required sizes, which means a plain full decode. An image already smaller than the box gives 1 as well, because even halving once would fall below the requirement.

As a worked example, take a 4000x3000 file, targets of 200x200, and a density of 1.5. The required box is 300x300. Halving gives 2000x1500, then 1000x750, then 500x375, all at or above 300. The next step would give 250x187, so the loop stops at a sample size of 8. The decoder yields about 500x375, roughly 750,000 bytes instead of 48,000,000. `scaleBitmap` then sees a width ratio of about 1.333, and since width exceeds height it sets the height to 300 / 1.333, giving 300x225. The full-size path gives the same 300x225, because the ratio of 4000 to 3000 is the same. With odd dimensions the decoder's rounding can shift the ratio very slightly, which could move the computed height by a pixel at most. That is acceptable for a thumbnail.

A second example: a 250x250 file with 200x200 targets at density 1.5 needs 300x300. The first halving already drops below 300, so the sample size is 1 and the result matches the current full decode exactly.

Tests should pin down a few things. The sample size should be 1 when the image is smaller than the box or a target is zero. It should be the largest fitting power of two for a large image, as in the 4000x3000 case above. A missing file and a non-image file should both give null. And `scaleBitmap` on the subsampled bitmap should produce the same dimensions as on the full one for even-sized inputs. The image cache should probably switch its thumbnail load to the new overload, but that is a separate change; this one keeps every existing call working as it does today.

@@ -1,6 +1,6 @@
 /*
  * Scales bitmaps to a density-adjusted box while keeping their aspect ratio, and decodes bitmaps
- * from files.
+ * from files, optionally subsampled so that large images are never held at full size.
  */
 package com.cyvotia.app120673.text;
 
@@ -29,11 +29,10 @@
 		int width = image.getWidth();
 		int height = image.getHeight();
 
-		float density = 1.0f;
+		float density = getDensity();
 
 		// With no display metrics the density stays 1 and the raw pixel size is used.
 		if (ModuleRegistry.getInstance().getTracker().getDisplayMetrics() != null) {
-			density = ModuleRegistry.getInstance().getTracker().getDisplayMetrics().density;
 			width = image
 					.getScaledWidth(ModuleRegistry.getInstance().getTracker()
 							.getDisplayMetrics());
@@ -44,8 +43,8 @@
 
 		// Targets are in dp, so they are multiplied by density and rounded up. For example, 100 at
 		// density 1.5 gives 150.
-		targetWidth = (int) Math.ceil(targetWidth * density);
-		targetHeight = (int) Math.ceil(targetHeight * density);
+		targetWidth = toPixels(targetWidth, density);
+		targetHeight = toPixels(targetHeight, density);
 		float widthRatio = (float) width / (float) height;
 
 		// For example, a 400x200 image with a 200x200 target has a ratio of 2.0. Since it is wider
@@ -73,6 +72,60 @@
 	 * case.
 	 */
 	public static final Bitmap loadBitmap(File file) throws IOException {
+		return decodeFile(file, null);
+	}
+
+	/**
+	 * Like loadBitmap(File), but decodes at a reduced power-of-two sample size so that the result
+	 * is still at least as large as the density-adjusted target box on both sides. Meant for
+	 * images that are going to be passed to scaleBitmap with the same targets.
+	 */
+	public static final Bitmap loadBitmap(File file, int targetWidth, int targetHeight)
+			throws IOException {
+
+		if (!file.exists()) {
+			return null;
+		}
+
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		decodeFile(file, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+
+		float density = getDensity();
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight,
+				toPixels(targetWidth, density), toPixels(targetHeight, density));
+		return decodeFile(file, options);
+	}
+
+	/**
+	 * Returns the largest power of two by which both sides can be divided while staying at or
+	 * above the required size. Images already smaller than the box, or empty targets, get 1.
+	 */
+	private static int computeSampleSize(int width, int height, int requiredWidth,
+			int requiredHeight) {
+
+		if (requiredWidth <= 0 || requiredHeight <= 0) {
+			return 1;
+		}
+
+		int sampleSize = 1;
+		while (width / (sampleSize * 2) >= requiredWidth
+				&& height / (sampleSize * 2) >= requiredHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
+	 * Decodes the file with the given options, which may be null; the stream is closed in every
+	 * case. Returns null when the file is missing or cannot be decoded.
+	 */
+	private static Bitmap decodeFile(File file, BitmapFactory.Options options)
+			throws IOException {
 
 		InputStream inputStream = null;
 		Bitmap cachedBitmap = null;
@@ -80,7 +133,7 @@
 		try {
 			if (file.exists()) {
 				inputStream = new FileInputStream(file);
-				cachedBitmap = BitmapFactory.decodeStream(inputStream);
+				cachedBitmap = BitmapFactory.decodeStream(inputStream, null, options);
 			}
 		} finally {
 			if (inputStream != null) {
@@ -91,4 +144,15 @@
 		return cachedBitmap;
 	}
 
+	private static float getDensity() {
+		if (ModuleRegistry.getInstance().getTracker().getDisplayMetrics() != null) {
+			return ModuleRegistry.getInstance().getTracker().getDisplayMetrics().density;
+		}
+		return 1.0f;
+	}
+
+	private static int toPixels(int dp, float density) {
+		return (int) Math.ceil(dp * density);
+	}
+
 }
